The song list shows wrong or broken length and size text, and one bad value can crash the list. A track of an hour or more shows its length with the hours dropped, so one hour reads as 00:00. A file under 1 MB shows a size like ".5 MB". A duration or size that is not a plain number throws from row binding and takes the screen down. Lengths should show hours when there are any, small sizes should read naturally in a fitting unit, and an unreadable value should show as a placeholder on that row only.

Each row's length and size are worked out inline in getView today. The duration text goes through Long.parseLong, is wrapped in a Date, and is printed with a SimpleDateFormat of "mm:ss" set to UTC. The size text goes through Double.valueOf, is divided by 1048576, printed with a DecimalFormat of "##.##", and gets " MB" appended in the setText call. The comments around these lines already point out the weak spots, and the code bears them out.

The first weak spot is the duration pattern. With only minutes and seconds in the pattern, anything from one hour up wraps around. 3600000 ms prints as 00:00 and 5025000 ms prints as 23:45, so a long mix looks shorter than a three-minute song. This is the pattern doing exactly what it says. The date-formatting approach cannot show a length in hours at all without also wrapping at 24 hours, because it treats the length as a time of day.

The second weak spot is the size pattern. "##.##" forces no integer digit, so 524288 bytes gives 0.5 and prints as ".5", and the row reads "Size : .5 MB". Tracks under a megabyte are not unusual for short clips. Even with the leading zero put back, "0.5 MB" is a poorer reading than "512 KB".

The third weak spot is that both parses throw. A duration that is empty, has a stray space or is not numeric throws NumberFormatException out of getView. A null size throws NullPointerException from Double.valueOf. Either one escapes into the list's layout pass, and the whole screen goes down because of one entry, even though every other row could have been drawn. The title, artwork and counts of that entry are fine on their own, and only the derived text fails.

I want the two conversions out of getView as small static helpers, formatDuration and formatSize. Each takes the raw text from the dataparse entry and returns the finished display text. That way getView only asks for two strings, the rules sit in one place with their own comments, and a unit test can call the helpers directly with plain strings, with no activity, inflater or Picasso involved. I keep them package-private and static so a test in the same package reaches them. They touch no instance state.

For the duration I drop SimpleDateFormat and the Date wrapper and do the arithmetic myself. I take whole seconds as milliseconds / 1000, then split them into hours, minutes and seconds. Under an hour I print "%02d:%02d", which keeps the current look: 215000 gives 215 seconds, 3 minutes and 35 seconds, so "03:35", the same as today. From one hour on I print "%d:%02d:%02d", so 3600000 becomes "1:00:00" and 5025000 becomes "1:23:45", where today they give 00:00 and 23:45. Integer division truncates, like the date pattern did, so 215999 ms still shows 03:35. I format with Locale.US so the digits stay ASCII whatever the device language. SimpleDateFormat was built without a locale and followed the default one, so this is a deliberate choice, and a length is not something to localise. Without the Date wrapper the UTC time zone no longer matters, which removes a subtle trap.

For the size I pick the unit from the byte count. At 1048576 bytes or more it divides by that and says MB. At 1024 or more it divides by 1024 and says KB. Below that it prints the bytes with B. The pattern becomes "0.##", which keeps at most two decimals and drops trailing zeros as before, but always prints one integer digit. DecimalFormat is still built without a locale argument, so the decimal separator still follows the default locale, as the old comment promised. The unit now comes back as part of the string, so the setText line loses its " MB" suffix and just prefixes "Size : ". Keeping " MB" there would double the unit.

Worked through: 3670016 bytes is 3.5 MB and reads "Size : 3.5 MB", the same as today. 3932160 bytes gives 3.75 and reads "Size : 3.75 MB", also the same. 2097152 gives "Size : 2 MB", unchanged. 524288 bytes, which today reads "Size : .5 MB", now reads "Size : 512 KB". A 900-byte value reads "Size : 900 B". One boundary effect should be noted: 1048575 bytes is just under the MB threshold and comes out as 1023.999 KB. "0.##" rounds that to "1024 KB". That is acceptable, since it only shows up a few bytes under the cut-off.

For unreadable input both helpers return a single placeholder, "-", rather than throwing. The row then shows "Duration: -" or "Size : -", and the title, artwork and counts still show. I trim before parsing, so a value padded with spaces is read instead of rejected. That only widens what works. I also treat a negative count as unknown, because a negative length or size has no meaning and the old date pattern would have printed something odd for it. For the size, Double.parseDouble accepts the words NaN and Infinity. A plain comparison with zero lets NaN through, so I check both explicitly and send them to the placeholder as well. Null is handled first, because today it is the one case that throws a NullPointerException rather than a NumberFormatException.

I keep the placeholder and the two byte thresholds as private static final fields next to the main field. The numbers then have names and appear in one place. The old code built the divisor with Double.valueOf("1048576"), a string parse on every bind for a constant, which goes away. I still create a DecimalFormat per call instead of sharing one. DecimalFormat is not thread-safe, and one small object per bind is not worth a shared-state question.

In getView the whole block from the duration lookup down to size2 shrinks to two assignments, duration2 and size2. They still read main.dataparse.get(position) the way every other field in the method does, so the comment about the entry being read again stays true. The duration setText line stays as it is, because duration2 is still a string and still follows "Duration: ". The comments that described the old failure modes, the 00:00 wrap and the lost leading zero, would become false, so they go with the lines they described. The new helper comments carry the examples instead. The class comment gets a sentence noting that rows format length and size themselves and fall back to a placeholder.

The imports change to match. SimpleDateFormat, Date and TimeZone are no longer used, and Locale is needed for String.format. DecimalFormat stays. Nothing outside the class sees any of this. datfar_pencarian only constructs the adapter with itself and keeps it in a field, and the constructor, getCount, getItem, getItemId and the getView signature keep their shape. The difference users notice is in the row text itself: hour-long tracks show hours, small files show KB or B, and bad values show "-" instead of crashing.

A test should pin the edges of both helpers. For duration: "215000" gives "03:35", "3599999" gives "59:59", "3600000" gives "1:00:00", "5025000" gives "1:23:45", "0" gives "00:00", and null, "", "abc" and "-5" all give "-". For size: "3670016" gives "3.5 MB", "1048576" gives "1 MB", "524288" gives "512 KB", "1024" gives "1 KB", "1023" gives "1023 B", and null, "x", "-1" and "NaN" give "-". The size cases should run under a locale with a dot separator, because the separator follows the default locale by design.

@@ -11,13 +11,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * List adapter whose rows come from main.dataparse of the owning datfar_pencarian screen; the
- * count and every position follow that list.
+ * count and every position follow that list. Each row formats its own length and size, and shows
+ * a placeholder for either one when the stored text cannot be read.
  */
 class adapter_satu extends BaseAdapter
 {
@@ -27,6 +26,13 @@
      * loads images. The constructor sets it once.
      */
     private datfar_pencarian main;
+
+    /**
+     * Shown in place of a duration or size whose stored text is not a usable number.
+     */
+    private static final String UNKNOWN = "-";
+    private static final double BYTES_PER_KB = 1024d;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
 
 
@@ -53,6 +59,65 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a decimal count of milliseconds into a track length. Lengths under an hour print as
+     * mm:ss (215000 → "03:35"); from one hour on the hours are printed in front, so 3600000 gives
+     * "1:00:00" and 5025000 gives "1:23:45". Milliseconds are truncated, not rounded. Text that is
+     * not a non-negative whole number gives UNKNOWN instead of throwing.
+     */
+    static String formatDuration(String millisText) {
+        if (millisText == null) {
+            return UNKNOWN;
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(millisText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (milliseconds < 0) {
+            return UNKNOWN;
+        }
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a decimal count of bytes into a size with a fitting unit: from 1048576 bytes in MB,
+     * from 1024 bytes in KB, anything smaller in B. At most two decimals are kept, trailing zeros
+     * are dropped and one integer digit is always printed; the decimal separator follows the
+     * default locale. 3670016 → "3.5 MB", 524288 → "512 KB", 900 → "900 B". Text that is not a
+     * non-negative number gives UNKNOWN instead of throwing.
+     */
+    static String formatSize(String bytesText) {
+        if (bytesText == null) {
+            return UNKNOWN;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(bytesText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return UNKNOWN;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (bytes >= BYTES_PER_MB) {
+            return df.format(bytes / BYTES_PER_MB) + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return df.format(bytes / BYTES_PER_KB) + " KB";
+        }
+        return df.format(bytes) + " B";
     }
 
     /**
@@ -99,38 +164,10 @@
         }
 
         // position is in 0 to getCount() - 1. Each field below reads the same entry again.
-        String duration = main.dataparse.get(position).duration,
-                duration2;
-
-        // duration must be a decimal count of milliseconds; Long.parseLong throws
-        // NumberFormatException otherwise, and that escapes getView.
-        long milliseconds = Long.parseLong(duration);
-        // Only minutes and seconds are printed; hours are not shown. UTC, so that no zone offset
-        // is added to the length.
-        SimpleDateFormat minutes = new SimpleDateFormat("mm:ss");
-        minutes.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, 215000 ms gives 03:35. 3600000 ms (one hour) gives 00:00, since hours are
-        // not printed.
-        duration2 = minutes.format(new Date(milliseconds));
-
-        // Must be a decimal count of bytes. Double.valueOf throws NumberFormatException on other
-        // text and NullPointerException on null.
-        String size = main.dataparse.get(position).original_content_size,
-                size2;
-
-
-        // Bytes divided by 1048576 (1024 × 1024) give megabytes, e.g. 3670016 bytes → 3.5.
-        Double initialValue = Double.valueOf(size),
-                convertValue = Double.valueOf("1048576"),
-                calculatedValue = initialValue / convertValue;
-
-
-        // Keeps at most two decimals and drops trailing zeros: 3.5 → "3.5", 2.0 → "2". The decimal
-        // separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("##.##");
-        // No integer digit is forced, so a value under 1 MB loses its leading zero: 524288 bytes →
-        // 0.5 → ".5". 3932160 bytes → 3.75 stays "3.75".
-        size2 = df.format(calculatedValue);
+        // A length or size that cannot be read shows as "-" on this row instead of failing the
+        // whole list.
+        String duration2 = formatDuration(main.dataparse.get(position).duration);
+        String size2 = formatSize(main.dataparse.get(position).original_content_size);
 
 
 
@@ -144,8 +181,8 @@
         viewHolder.duration.setText("Duration: "+duration2);
         viewHolder.likes_count.setText("Like : "+main.dataparse.get(position).likes_count);
         viewHolder.playback_count.setText("Play : "+main.dataparse.get(position).playback_count);
-        // The shown size carries the label and unit, e.g. "Size : 3.5 MB".
-        viewHolder.original_content_size.setText("Size : "+size2+" MB");
+        // size2 already carries its unit, e.g. "Size : 3.5 MB" or "Size : 512 KB".
+        viewHolder.original_content_size.setText("Size : "+size2);
         // Picasso drops any earlier pending load on a recycled ImageView, so a reused row does not
         // end up with another position's artwork.
         Picasso.with(main).load(main.dataparse.get(position).artwork_url).transform(new image_bulat()).into(viewHolder.ImageList);
